The CpPk match dialog does not hold on to the match type that bindData gives it. If the system recreates the dialog, for example after a rotation, it falls back to type 0. It then shows the ticket tip even for a bounty match, and its start button asks for the wrong type. Calling bindData once the view exists changes the requested type but leaves the old tip on screen. The dialog should keep its type across recreation, and the tip should always match the type that will be requested. Existing bindData callers must work as before.

The dialog keeps its match type in one plain field, mPkType, which starts at 0 and is set only through bindData. That value does two jobs. It selects the tip text, where 1 gives the bounty text and anything else gives the ticket text, and it is passed unchanged to requestMatch. So the type decides both what the user is told and what is sent, and the two must agree.

The first weakness is recreation. When the activity is rebuilt, the fragment manager creates a new instance of the dialog through its no-argument constructor, and nobody calls bindData on that instance. The field is therefore 0 again, because nothing in this class writes the type to the saved instance state. I assume that BaseDialogFragment does not dismiss itself in this situation, which still has to be checked, but a dialog should not depend on that.

The second weakness is timing. initView reads mPkType once, and the header comment says that the binding is built only once, so the tip is fixed from then on. A later bindData still changes the field, and the field is what requestMatch receives. The header asks callers to bind before the view is created, yet nothing enforces that rule, and breaking it leaves a dialog that describes one kind of match and starts another.

Both problems have the same cause: the type is treated as a value used once during setup, although it is state that lasts as long as the dialog. I want the type saved and restored with the fragment, and the tip derived from it whenever it changes. That means moving the text selection out of initView into a small function, updateTipText, which both initView and bindData can call.

For storage I considered the fragment's arguments, which also survive recreation. However, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, so a late bindData could crash where today it only assigns a field. Writing an Int in onSaveInstanceState has no such restriction, and it always records the latest type. It also leaves the way callers construct the dialog alone: DranoLorModule creates it with the empty constructor and then calls bindData(type).

Reading the value back belongs in onCreate, because that runs before onCreateView. By the time initView chooses the tip, the field already holds the restored type, so the text is right from the first frame. It also means that a bindData call arriving after onCreate wins over the restored value, which is the order a caller would expect. On a first launch savedInstanceState is null, so the field keeps whatever bindData put there. If the bundle exists but has no entry for the type, the current field value serves as the default for getInt.

Take a dialog bound with type 1 and then rotated. Under the present lines the new instance has mPkType equal to 0, so the comparison with 1 fails, the ticket tip appears, and requestMatch would receive 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, the bounty tip appears and 1 is sent. Type 2 is less obvious today: the ticket tip happens to be correct after rotation, but the request still carries 0 instead of 2. Afterwards it carries 2.

Now take a dialog whose view was built with type 2 and which then receives bindData(1). At present the ticket text stays on screen while the field becomes 1. With the change, bindData assigns 1 and calls updateTipText, which replaces the text with the bounty tip. When bindData runs before the view exists, mBinding is still null, so updateTipText returns at once and initView sets the text later. That is the path the existing caller most likely takes, and its result is the same as today.

One consequence deserves a line in the documentation. Once the view exists, bindData touches a TextView, so from that point it has to be called on the main thread, whereas until now it only wrote a field. Callers that show dialogs are probably on that thread already. I leave both tip strings as they are, and I keep the rule that every value other than 1 gets the ticket tip, including the default 0. The literal 1 gets a name, since it carries the meaning of a bounty match.

The header comment has to change too. It tells callers to bind before the view is created and gives the reason, and that rule will no longer apply, although the binding is still built only once. The new text should say that binding works before or after view creation and that the type survives recreation. The SuppressLint annotation moves with the code that sets the hard-coded text, because initView no longer does that itself.

A test should launch the dialog with type 1, recreate it, and check that the bounty tip is shown and that the start button requests type 1. The same test with type 2 matters, because there the tip alone would not reveal a lost value. A further case should call bindData with a different type after the view exists and expect both the tip and the request to follow it. Finally, a plain first launch with bindData called beforehand should show the same text as it does now for 1 and for another value.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog for starting a CpPk match in the current room. The caller must set the match
- * type with bindData before the view is created, because onCreateView builds the binding only once
- * and initView reads mPkType at that moment. The start button sends requestMatch through
- * HttpLauncher, and both callback classes dismiss the dialog. onStart sizes and centres the window
- * each time the dialog starts.
+ * Confirmation dialog for starting a CpPk match in the current room. The caller sets the match type
+ * with bindData, before or after the view is created, and each call also updates the tip text. The
+ * type is written to the saved instance state and read back in onCreate, so a dialog that the system
+ * recreates keeps it. The start button sends requestMatch through HttpLauncher, and both callback
+ * classes dismiss the dialog. onStart sizes and centres the window each time the dialog starts.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -27,17 +27,12 @@
     private var mBinding: DialogStartCpPkMatchBinding? = null
     /**
      * Match type: 1 picks the first tip text and any other value picks the second. It is also
-     * passed unchanged to requestMatch.
+     * passed unchanged to requestMatch, and it is kept in the saved instance state.
      */
     private var mPkType = 0
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        if (mPkType == 1) {
-            mBinding?.tipText?.text = "参加赏金赛有机会赢得对方全部赏金，是否现在匹配队友开始比赛？"
-        } else {
-            mBinding?.tipText?.text = "参加比赛将会消耗一张门票并开始匹配队友，是否现在开始比赛？"
-        }
+        updateTipText()
         mBinding?.avatarImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -48,6 +43,20 @@
                 startCpPkMatch()
             }
         })
+    }
+
+    /**
+     * Shows the tip text for the current match type. Does nothing while there is no binding;
+     * initView calls it as soon as the binding has been inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTipText() {
+        val tipText = mBinding?.tipText ?: return
+        tipText.text = if (mPkType == PK_TYPE_BOUNTY) {
+            "参加赏金赛有机会赢得对方全部赏金，是否现在匹配队友开始比赛？"
+        } else {
+            "参加比赛将会消耗一张门票并开始匹配队友，是否现在开始比赛？"
+        }
     }
 
     /**
@@ -66,8 +75,21 @@
             }
     }
 
+    /**
+     * Sets the match type and brings the tip text in line with it. Once the view exists, this must
+     * be called on the main thread.
+     */
     fun bindData(pkType: Int) {
         this.mPkType = pkType
+        updateTipText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls bindData on a recreated dialog, so take the type it had before.
+        if (savedInstanceState != null) {
+            mPkType = savedInstanceState.getInt(STATE_PK_TYPE, mPkType)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +106,11 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PK_TYPE, mPkType)
+    }
+
     override fun onStart() {
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         dialog?.window?.setBackgroundDrawable(null)
@@ -95,4 +122,16 @@
         dialog?.setCanceledOnTouchOutside(false)
         super.onStart()
     }
+
+    private companion object {
+        /**
+         * Match type of a bounty match. Every other value gets the ticket tip.
+         */
+        const val PK_TYPE_BOUNTY = 1
+
+        /**
+         * Key of the match type in the saved instance state.
+         */
+        const val STATE_PK_TYPE = "state_pk_type"
+    }
 }
